The URL image loader decodes every download at full resolution, even when the caller asks for a small sprite. A large photo requested as a thumbnail can use many megabytes before it is scaled down. The `BitmapFactory.Options` with a sample size is built but never passed to the decoder.

The image should be decoded only at the resolution the requested size needs. Output dimensions must stay exactly as today. Running out of memory while decoding or scaling should come back through the failure listener instead of escaping from `run`.

Today `run` opens the connection, wraps the stream in a `BufferedInputStream` and calls `BitmapFactory.decodeStream(bis)` with no options. The decoder therefore builds a bitmap at the image's full pixel size. Only afterwards does `Bitmap.createScaledBitmap` shrink it to the requested width and height. Just above that call, an `Options` object is created with `inSampleSize = 4`, but it is never handed to the decoder, so it has no effect. The intent to subsample is visible, but nothing acts on it.

The cost is large for ordinary inputs. Take a 2000x1500 image requested at 200x150. The full decode holds 3,000,000 pixels, which is 12,000,000 bytes at four bytes per pixel. The scaled copy is then allocated on top of that, and in the non-rounded branch a further `copy` is made. Everything except that last copy is thrown away. On a device with a modest heap, a few such loads running at once are enough to hit `OutOfMemoryError`. Nothing catches it: the `try` only catches `IOException`, so the error escapes from `run` and neither listener is ever called. The caller in the sprite animation code sets both a success and an error listener, so that error is lost to it.

Simply wiring up the existing fixed `inSampleSize = 4` would be wrong. A fixed factor ignores the requested size. A 400x300 image requested at 400x300 would come out of the decoder at 100x75 and then be blown back up, which is visibly blurry. The sample size has to come from the source dimensions and the target dimensions together. That means the source dimensions must be known before the pixels are decoded, which is what `inJustDecodeBounds` is for.

A bounds pass and a pixel pass both need the data, but a network stream can only be read once. I could rely on `mark` and `reset` on the `BufferedInputStream`, but the mark limit would have to be large enough to cover the whole header. With some formats that is not predictable, and a failed reset would turn into a spurious `IOException`. Reading the body once into a byte array and running `BitmapFactory.decodeByteArray` twice is simpler and deterministic. The compressed bytes are normally far smaller than the decoded pixels, so buffering them does not undo the saving. I use the connection's content length, when it is positive, only to size the initial buffer of a `ByteArrayOutputStream`.

For the sample size I take the largest power of two that still leaves the decoded image at least as large as the target in both dimensions. The loop doubles the factor while `srcWidth / (sampleSize * 2) >= targetWidth` and the same holds for height. For the 2000x1500 to 200x150 case, factor 2 gives 1000x750, 4 gives 500x375 and 8 gives 250x187. Factor 16 would give 125 in width, which is below 200, so the loop stops at 8. The decoder then produces roughly 250x187 pixels, about 187,000 bytes instead of 12,000,000, and `createScaledBitmap` brings that to exactly 200x150. A power of two matches what the decoder honours anyway. Staying at or above the target means the final scale normally shrinks and never has to enlarge a subsampled image.

The zero-means-keep rule needs care. Today a zero width or height is replaced by the decoded bitmap's dimension. Once subsampling is in play, the decoded dimension is no longer the source dimension, so I resolve zeros from the bounds pass, `bounds.outWidth` and `bounds.outHeight`, before choosing the sample size. If the width is zero, its target equals the source width, so the loop cannot double and the factor stays 1 in that direction. Take the example already documented in the code: width 0 and height 64 on a 200x100 image. The target becomes 200x64, 200 / 2 is 100, which is below 200, so the sample size is 1. The result is 200x64, exactly as today. With both dimensions zero the factor is 1 and the output is the full image, also as today.

A negative requested size is not something callers should pass. I return a sample size of 1 for any non-positive target, so `createScaledBitmap` still receives the same arguments and throws the same way it does now. When the target is larger than the source, for example a 100x100 icon requested at 300x300, the loop never runs. The image is decoded at 100x100 and scaled up, as today.

The bounds pass also gives a clean signal for undecodable data. When the bytes are not an image, `outWidth` and `outHeight` stay non-positive, no pixel decode is attempted, `tmpBitmap` stays null, and the existing check after the `finally` reports a failure. That is the same outcome as today's null from `decodeStream`.

Even with subsampling, the decode can still run out of memory on a crowded heap. So the pixel decode goes through a small helper that catches `OutOfMemoryError`, doubles `inSampleSize` and tries again. It makes at most a fixed number of attempts, which I hold in a private constant set to 3, and returns null if all of them fail. That null flows into the same failure report as an undecodable image. If a retry succeeds, the decoded image is smaller than the target and gets enlarged by the scale. A softer image is a better outcome than no image. The output dimensions the caller asked for are still honoured.

Memory can also run out outside the decoder: while buffering an oversized body, in `createScaledBitmap`, in the rounded-corner `createBitmap`, or in `copy`. For those I add a catch of `OutOfMemoryError` beside the existing `IOException` catch. It recycles `tmpBitmap` if one is held and not yet recycled, calls `onLoadFailed(url)`, prints the trace when `debug` is set, and returns, following the `IOException` branch. The intermediate scaled bitmap is local to the inner block and becomes unreachable once the method returns. The `finally` that closes `bis` still runs, as before. Catching an `Error` is usually a smell, but here the loader's whole contract is to report either success or failure. A bitmap allocation failing is an expected, recoverable condition on this platform.

The unused `Options` with `inSampleSize = 4` goes away, since the new decode path builds its own options. I also extend the debug log to include the decoded size next to the target. Someone tuning this with `debug` on can then see the sample size take effect. That log is gated by the existing flag, so nothing changes when debugging is off. The header comment, the javadoc on `run`, the zero-size comment and the comment above the final null check are updated to say what the code now does.

Nothing that callers see changes on success. The constructor, both listener interfaces, `setListener`, `setErrorListener`, the public listener fields and the `debug` flag keep their names and meaning. The bitmap handed to `onBitmapLoaded` still has exactly the resolved width and height and is still a mutable ARGB_8888 bitmap or a rounded output. The calls in the sprite animation code compile and behave as before. The only new caller-visible behaviour is that an out-of-memory condition now results in `onLoadFailed` rather than an uncaught error on the loading thread.

A test should pin down the sample size choice as a pure function. The cases are: 2000x1500 to 200x150 gives 8, 200x100 to 200x64 gives 1, 100x100 to 300x300 gives 1, and a zero or negative target gives 1. It should also check that a decoded 2000x1500 image requested at 200x150 arrives at exactly 200x150, and that zero width with height 64 on a 200x100 image still yields 200x64. Non-image bytes should still produce a single `onLoadFailed` call. With Robolectric or a similar shadowed `BitmapFactory`, a forced `OutOfMemoryError` on the first decode should lead to a retry at double the sample size. A forced error on every attempt should lead to exactly one failure callback.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image from a URL, decodes it and scales it to the requested size, where a zero
- * width or height keeps the decoded dimension. It can also mask the result to rounded corners. run
+ * width or height keeps the source dimension. The image is decoded subsampled by a power of two,
+ * so it never holds many more pixels than the requested size needs, and running out of memory is
+ * reported as a failure. It can also mask the result to rounded corners. run
  * does the blocking work on whatever thread calls it, then reports through the success listener or
  * the failure listener, so both should be set before it runs.
  */
@@ -17,7 +19,9 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -29,6 +33,11 @@
 	private String url;
 
 	private int cornerRadius;
+
+	/**
+	 * How many times a decode is tried, doubling the sample size after each out-of-memory error.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * Gates the size log and the printed stack traces.
@@ -55,7 +64,8 @@
 	}
 
 	/**
-	 * Downloading bitmap url and creates the bitmap.
+	 * Downloads the bitmap url, decodes it at a sample size suited to the requested size and
+	 * creates the bitmap.
 	 * 
 	 */
 	public void run() {
@@ -69,8 +79,6 @@
 		}
 		Bitmap tmpBitmap = null;
 		Bitmap bitmap = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 4;
 
 		URL myFileUrl = null;
 		BufferedInputStream bis = null;
@@ -79,23 +87,34 @@
 			URLConnection urlConnection = myFileUrl.openConnection();
 			urlConnection.connect();
 			bis = new BufferedInputStream(urlConnection.getInputStream());
-			tmpBitmap = BitmapFactory.decodeStream(bis);
+			// The body is read once into memory so it can be decoded twice: first for the
+			// bounds only, then for the pixels at the chosen sample size.
+			byte[] data = readFully(bis, urlConnection.getContentLength());
 			bis.close();
-			if (tmpBitmap != null) {
-				// Zero means keep the decoded size; for example, width 0 and height 64 on a
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				// Zero means keep the source size; for example, width 0 and height 64 on a
 				// 200x100 image gives 200x64.
 				if (this.width == 0) {
-					this.width = tmpBitmap.getWidth();
+					this.width = bounds.outWidth;
 				}
 				if (this.height == 0) {
-					this.height = tmpBitmap.getHeight();
-				}
+					this.height = bounds.outHeight;
+				}
+				int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+						this.width, this.height);
+				tmpBitmap = decodeSampled(data, sampleSize);
+			}
+			if (tmpBitmap != null) {
 				Bitmap scaledBitmap = Bitmap.createScaledBitmap(tmpBitmap, this.width,
 						this.height, true);
 				if (debug){
 				Log.i("*** Url2Bitmap ***", "width : " + this.width
 						+ ", height : " + this.height + ", round : "
-						+ this.cornerRadius);
+						+ this.cornerRadius + ", decoded : "
+						+ tmpBitmap.getWidth() + "x" + tmpBitmap.getHeight());
 				}
 				// Rounded corners: an antialiased rounded rectangle is drawn on a transparent
 				// ARGB_8888 bitmap, then SRC_IN keeps the scaled image's pixels only where that
@@ -134,6 +153,18 @@
 			}
 			if (debug) e.printStackTrace();
 			return;
+		} catch (OutOfMemoryError e) {
+
+			// Running out of memory while buffering, scaling or rounding is reported as a
+			// failure too, instead of escaping from run; the decoded bitmap is released first.
+			if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
+				tmpBitmap.recycle();
+			}
+			if (this.errorListener != null) {
+				this.errorListener.onLoadFailed(url);
+			}
+			if (debug) e.printStackTrace();
+			return;
 		} finally {
 			if (bis != null) {
 				try {
@@ -144,7 +175,8 @@
 				}
 			}
 		}
-		// bitmap stays null when decoding returned null, and that case is reported as a failure.
+		// bitmap stays null when the data could not be decoded or every decode attempt ran out
+		// of memory, and that case is reported as a failure.
 		if (bitmap != null) {
 
 			if (this.listener != null) {
@@ -167,4 +199,57 @@
 
 	}
 
+	/**
+	 * Reads the whole stream into a byte array. A positive expected length, such as the
+	 * content length of the response, is only used to size the buffer.
+	 */
+	private static byte[] readFully(InputStream in, int expectedLength) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				expectedLength > 0 ? expectedLength : 16 * 1024);
+		byte[] buffer = new byte[8 * 1024];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the decoded image at least as large as
+	 * the target in both dimensions, so the final scale normally only shrinks. A target larger
+	 * than the source, or a target that is not positive, gives 1.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth,
+			int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= targetWidth
+				&& srcHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the data at the given sample size. When the decoder runs out of memory the
+	 * sample size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times in
+	 * all. Returns null when every attempt fails or the data cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				if (debug)
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 }
